Station JSON sometimes carries keys beyond the six this class knows, and today they are silently thrown away on read. The station keeps an extra-properties map, and `toString` prints it, but nothing ever fills it, so it is always empty. Unknown keys should be kept on the station so the app can read them later. What is written back to JSON should not change.

The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. Six fields map to JSON keys, and the `additionalProperties` map is marked `@JsonIgnore`. No method anywhere puts entries into that map, so it stays an empty `HashMap` for the life of every station. `toString` still prints it, which looks like it was meant to hold something. The cause is simple: no hook passes unrecognised keys to it, so Jackson discards them as the ignore rule says. Any server-side additions to a station record, such as a bitrate or a country field, never reach the app.

Jackson already has the mechanism for this. A method annotated `@JsonAnySetter` receives every property the bean does not recognise, and Jackson calls it before the ignore-unknown handling applies. I add a `setAdditionalProperty(String, Object)` that stores into the existing map. I also add a read-only accessor that returns `Collections.unmodifiableMap`, so callers cannot change a station's extras behind its back. I keep `ignoreUnknown = true` in place. It becomes redundant for deserialisation, but it does no harm and stays as a safety net.

I deliberately do not add `@JsonAnyGetter`. That would write the extras back out and change the serialised shape of a station, and saved data or a server may depend on that shape. The header comment says only the six keys are written, and that stays true. The new getter follows the bean naming pattern, so without help Jackson would detect it as a property called "additionalProperties" and serialise it. I mark the getter `@JsonIgnore` so the output stays the six ordered, non-null keys. The field keeps its own `@JsonIgnore`. The header comment claims unknown keys are dropped on read, which will no longer be true, so I rewrite that sentence. The new imports for `JsonAnySetter` and `Collections` sit in the same stretch at the top.

Take the input {"id":"5","name":"Jazz","bitrate":128} as an example. Today the station gets id "5" and name "Jazz", `bitrate` vanishes, and `toString` ends with additionalProperties={}. With the change, the map holds {bitrate=128}, and `toString` shows it with no change to `toString` itself. Serialising that station still yields only {"id":"5","name":"Jazz"}, because the other four properties are null and left out. Other edge cases: an unknown key with a JSON null value is stored as a null entry, which `HashMap` allows. A nested object or array arrives as Jackson's default `Map` or `List`. A repeated unknown key keeps the last value. `equals` and `hashCode` do not look at the map, so stations that differ only in extras still compare equal.

A test should check several things. Deserialising JSON with an extra key fills the map with the right value. Re-serialising that station produces only its known, non-null keys and no extras. Trying to modify the returned map throws `UnsupportedOperationException`.

@@ -1,18 +1,21 @@
 /*
  * Holds one radio station that Jackson reads from and writes to JSON. Six string properties map to
  * the keys id, name, language, category, picture and link, while the favourite flag, tag, volume
- * and extra-properties map stay out of JSON. Unknown keys are dropped on read and null properties
- * are left out on write. equals and hashCode both use id, name, language and category, so stations
- * that differ only in picture, link, favourite flag, tag or volume count as equal and hash alike.
+ * and extra-properties map are never written to JSON. Unknown keys are kept in the extra-properties
+ * map on read but not written back, and null properties are left out on write. equals and hashCode
+ * both use id, name, language and category, so stations that differ only in picture, link,
+ * favourite flag, tag, volume or extra properties count as equal and hash alike.
  */
 package com.selnodor.eco.radio;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -161,6 +164,19 @@
         return tag;
     }
 
+    // Keys in the station JSON that have no matching property. Read-only view; JsonIgnore keeps
+    // them out of the written JSON.
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Called by Jackson for every unknown key while reading a station.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
     @Override
     public String toString() {
         return "Radio{" +
